The favourites screen always pages its words ten at a time, because the size is fixed inside the paging loop. Screens or layouts that fit more or fewer cards cannot ask for a different page size. Callers should be able to choose it, with ten kept as the default.

Today `loadMoreWord` builds each page from the live `results` query with the literal 10 written in three spots. It appears in the loop bound and twice in the `page * 10 + i` index. The size is also baked into the comments. Nothing lets a caller change it, so the only way to show a different number of cards per page is to edit the presenter.

I want the size to be a constructor option, stored in a final `pageSize` field with a public `DEFAULT_PAGE_SIZE` of 10. The existing one-argument constructor delegates to a new two-argument one, so the activity's `new FavoritePresenterImpl(this)` still compiles and still gets pages of ten. I prefer the constructor over a parameter on `loadMoreWord`. The size has to stay the same across calls for page numbers to mean anything. A setter would let it change halfway through scrolling. A field fixed at construction rules that out. In the loop I compute `start = page * pageSize` once and use it for both the bound check and the `get`.

A size of zero would make every page empty. A negative size would make the loop do nothing and give nonsense start offsets. So the two-argument constructor rejects any value below one with an `IllegalArgumentException`. The check runs before `Realm.getDefaultInstance()`, so a rejected presenter never opens a Realm that nobody would close. The end-of-results behaviour is unchanged. The loop still breaks when the index reaches `results.size()`, and a page past the end still sends an empty list to the view. I update the comments that mention ten so they describe the default instead.

Take 23 favourites. With the default size, page 2 yields indices 20, 21 and 22, exactly as now. With a page size of 5, page 2 yields indices 10 to 14, and page 4 yields 20, 21 and 22. Page 5 yields an empty list. A test should pin down these slices, confirm that the one-argument constructor still gives ten per page, and confirm that sizes 0 and -1 throw.

@@ -31,9 +31,23 @@
      */
     private RealmResults<Word> results;
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Number of words handed to the view per loadMoreWord call. */
+    private final int pageSize;
+
     public FavoritePresenterImpl(IFavoriteView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    public FavoritePresenterImpl(IFavoriteView view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         realm = Realm.getDefaultInstance();
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -48,13 +62,14 @@
     @Override
     public void loadMoreWord(int page) {
         List<Word> wordList = new ArrayList<>();
-        // pages of 10 words
-        for (int i = 0; i < 10; i++) {
-            // Stops at the end of the results; with 23 favourites, page 2 yields indices 20, 21
-            // and 22 only, and a page past the end yields an empty list that is still sent to the
-            // view.
-            if (page * 10 + i < results.size()) {
-                wordList.add(results.get(page * 10 + i));
+        // pages of pageSize words, DEFAULT_PAGE_SIZE unless the constructor was given another size
+        int start = page * pageSize;
+        for (int i = 0; i < pageSize; i++) {
+            // Stops at the end of the results; with 23 favourites and the default size, page 2
+            // yields indices 20, 21 and 22 only, and a page past the end yields an empty list
+            // that is still sent to the view.
+            if (start + i < results.size()) {
+                wordList.add(results.get(start + i));
             }else break;
         }
         if (view != null) {
